The status dialog can only change one task at a time: it takes a single id from ITEM_TO_EDIT_ID. Anyone who wants to mark several tasks with the same state must open the dialog once per task. It should also accept a long array of distinct ids in an ITEMS_TO_EDIT_IDS extra, which takes precedence when it is not empty. One choice then applies to every listed task that still exists. The dialog title and the single confirmation show the first title plus a count of the others, like "Buy milk (+2)", with the first task's state preselected. Single-task callers must notice no difference.

Today the activity is built around one id. onCreate reads ITEM_TO_EDIT_ID with a default of -1L into taskIdToEdit, asks the database for that task, and opens the dialog only if it gets one back. When an index is chosen, the case for request code 16 loads the same id again, applies the state, saves and shows a toast. Nothing in that path can carry a second task, so setting three tasks to the same state means three launches, three dialogs and three toasts.

The choice itself has nothing to do with one particular task. The dialog returns a selectedIndex, TaskState.fromOrdinal turns it into a state, and that state fits any number of tasks equally well. What ties the screen to one task is the shape of the id field, the title handed to withArgs, and the body of onItemChosen. Those are the places that have to widen, and the dialog fragment can stay as it is, because it still receives one title and one state name.

For the input I add a second extra, ITEMS_TO_EDIT_IDS, holding a long array, and leave ITEM_TO_EDIT_ID with its present meaning. The widget receiver already aims an intent at this activity and the existing test passes ITEM_TO_EDIT_ID, so reinterpreting that extra would break working callers. If the array is absent or empty, I wrap the single id in a one-element array, still with -1L as the default. After that point there is only one code path, which loops over ids, and the single task is merely its shortest case.

When both extras are present and the array has entries, the array wins. Merging the two would raise the question of where the single id belongs in the order, and order matters here because the first existing task supplies the title and the preselected state. I require the ids in the array to be distinct and say so in the class comment. A repeated id would be applied and saved twice and would inflate the count, but a caller that gathers ids from a selection will probably never produce one, so I prefer a stated contract to extra bookkeeping.

The title needs some thought. Joining every title with commas would be the obvious choice, but ten selected tasks would make a dialog heading and a toast that nobody can read. I use the first title followed by the number of further tasks, for instance "Buy milk (+2)". That form needs no new translated string, and it fits the existing EditTask_TaskSaved message because it goes in as the same kind of argument as the title does now. For one task the helper returns the title untouched, so neither text changes for present callers.

The tasks may sit in different states, while withArgs takes one state name for the preselection. I take the state of the first existing task. Leaving the selection out when the states differ is tempting, but how the dialog behaves without that argument would have to be checked first, and a single-choice list that starts on the task named in the title is easy to understand. For one task this is exactly the state that is preselected today.

In onItemChosen the present code deliberately reloads the task instead of reusing the one from onCreate, and I keep that for each id. I load each task inside the loop, immediately before applying the state, rather than loading the whole list first. Saving one task may well touch another, for example if tasks are related to each other, and a list read in advance could then write stale data over that change. Reloading one by one costs nothing extra and avoids the question.

Tasks that have disappeared are skipped, both when the dialog opens and when the choice arrives. In onCreate the dialog opens if at least one task exists, and otherwise the activity finishes as it does now. In onItemChosen only the tasks that were actually saved are collected, and the toast is built from that collection, so the count never claims more than what happened. If nothing was saved there is no toast, which matches the present handling of a deleted task.

Take an intent whose only extra is the array {4, 7, 9}, where task 4 is titled "Buy milk" and task 7 has been deleted. Under the present code getLongExtra yields -1, that id presumably matches no task, and the activity finishes without a dialog. With the new code tasks 4 and 9 are found, the title is "Buy milk (+1)", task 4's state is preselected, and the chosen state is saved for both, followed by one toast. With ITEM_TO_EDIT_ID set to 4 alone, both versions show "Buy milk", and the log still reads "setTaskState 4 2" when index 2 is chosen, because I log per id.

Failure halfway needs a decision as well. If saving the second of three tasks throws, the first stays saved, the third is not reached, and no toast appears. The finally block still runs and the exception propagates as it does now. An all-or-nothing save would need transaction support from the database class, which would have to be checked, and each task's state is a valid result by itself, so I accept a partial outcome here.

A test should pin down the array case with two existing tasks, checking that both get the chosen state and that exactly one toast appears with the "(+1)" form. Further cases worth having are a deleted id among existing ones, an array in which no task exists, an empty array next to a valid ITEM_TO_EDIT_ID, and both extras together with the array taking precedence. The existing single-id test should keep passing without modification, which is the best evidence that present callers are unaffected.

@@ -15,41 +15,63 @@
 import com.solroria.util.IoUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Activity that opens a single-choice dialog for changing one task's state and ends when that
- * dialog is done. onCreate looks up the task from the ITEM_TO_EDIT_ID extra and shows the dialog
- * with the task's title and its current state preselected. The chosen index comes back through
- * onItemChosen, which applies the matching TaskState, saves the task, shows a toast and finishes.
+ * Activity that opens a single-choice dialog for changing the state of one or more tasks and ends
+ * when that dialog is done. onCreate looks up the tasks from the ITEMS_TO_EDIT_IDS extra (a long
+ * array of distinct ids) or, if that is absent or empty, the one task from the ITEM_TO_EDIT_ID
+ * extra. The dialog is titled after these tasks, with the state of the first one preselected. The
+ * chosen index comes back through onItemChosen, which applies the matching TaskState to each task,
+ * saves it, shows one toast for all of them and finishes.
  */
 public class SelectStatusDialogActivity extends SherlockFragmentActivity implements ItemChoiceListener {
 
 	private TaskDatabase taskDatabase = null;
 	/**
-	 * -1 when the intent carries no ITEM_TO_EDIT_ID extra.
+	 * Holds only -1 when the intent carries neither task ids nor a single task id.
 	 */
-	private Long taskIdToEdit = -1L;
+	private long[] taskIdsToEdit = {-1L};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		taskDatabase = TaskDatabase.getInstance(this);
-		taskIdToEdit = getIntent().getLongExtra("ITEM_TO_EDIT_ID", -1L);
+		taskIdsToEdit = getIntent().getLongArrayExtra("ITEMS_TO_EDIT_IDS");
+		if (taskIdsToEdit == null || taskIdsToEdit.length == 0) {
+			taskIdsToEdit = new long[] {getIntent().getLongExtra("ITEM_TO_EDIT_ID", -1L)};
+		}
 
-		Task task = taskDatabase.getTask(taskIdToEdit);
-		// The dialog is shown only when a task with this id exists; otherwise the activity ends.
-		if (task != null) {
+		List<Task> tasks = new ArrayList<Task>();
+		for (Long taskId : taskIdsToEdit) {
+			Task task = taskDatabase.getTask(taskId);
+			if (task != null) {
+				tasks.add(task);
+			}
+		}
+		// The dialog is shown only when at least one of the tasks exists; otherwise the activity ends.
+		if (!tasks.isEmpty()) {
 			DialogFragmentChooseState dialogFragmentTaskState = new DialogFragmentChooseState();
 			// Request code 16 is set with no target fragment; onItemChosen checks this code to
 			// recognise the dialog's result.
 			dialogFragmentTaskState.setTargetFragment(null, 16);
-			dialogFragmentTaskState.withArgs("TitleText", task.getTitle(), ALSDialogFragmentSingleChoiceList.selectedItemKey,
-					task.getState().name());
+			dialogFragmentTaskState.withArgs("TitleText", describeTasks(tasks), ALSDialogFragmentSingleChoiceList.selectedItemKey,
+					tasks.get(0).getState().name());
 			dialogFragmentTaskState.showTagged(getSupportFragmentManager());
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the title of the first task, followed by the number of further tasks if there are any,
+	 * as in "Buy milk (+2)". The list must not be empty.
+	 */
+	private static String describeTasks(List<Task> tasks) {
+		String firstTitle = tasks.get(0).getTitle();
+		return tasks.size() == 1 ? firstTitle : firstTitle + " (+" + (tasks.size() - 1) + ")";
 	}
 
 	@Override
@@ -78,16 +100,23 @@
 	public final void onItemChosen(int selectedIndex, ALSDialogFragment dialogFragment, int requestCode) {
 		switch (requestCode) {
 		case 16: {
-			AppLog.debug("setTaskState " + taskIdToEdit + " " + selectedIndex);
 			TaskDatabase database = TaskDatabase.getInstance(this);
 			try {
-				// The task is loaded again rather than reused from onCreate. If it no longer
-				// exists, nothing is saved and no toast is shown.
-				Task task = database.getTask(taskIdToEdit);
-				if (task != null) {
-					TaskState.apply(this, task, TaskState.fromOrdinal(selectedIndex));
-					database.saveTask(this, task);
-					Toast.makeText(this, MessageFormat.format(getString(R.string.EditTask_TaskSaved), task.getTitle()),
+				List<Task> savedTasks = new ArrayList<Task>();
+				for (Long taskId : taskIdsToEdit) {
+					AppLog.debug("setTaskState " + taskId + " " + selectedIndex);
+					// Each task is loaded again right before its change rather than reused from
+					// onCreate. A task that no longer exists is skipped.
+					Task task = database.getTask(taskId);
+					if (task != null) {
+						TaskState.apply(this, task, TaskState.fromOrdinal(selectedIndex));
+						database.saveTask(this, task);
+						savedTasks.add(task);
+					}
+				}
+				// One toast covers all saved tasks; none is shown when nothing was saved.
+				if (!savedTasks.isEmpty()) {
+					Toast.makeText(this, MessageFormat.format(getString(R.string.EditTask_TaskSaved), describeTasks(savedTasks)),
 							Toast.LENGTH_LONG).show();
 				}
 			} finally {
